The web page screen forgets where the reader was. Whenever its view is rebuilt, for example on returning to it or after the activity is recreated, it loads the starting URL again from the top. Any page followed inside it, which on TV is every web link, is lost along with its history. The remote's step scrolling also keeps its own count, so it drifts from the real scroll after touch scrolling. At the bottom of a page, the next step up can appear to do nothing. The page, its history and its scroll offset should survive a rebuilt view, and step scrolling should always start from where the page really is.

Today onCreateView does the same thing every time it runs. It inflates the layout and calls mWebView.scrollTo(0, 0), and it sets the position field to 0. It then loads the URL from the arguments, after turning "http:" into "https:". Nothing the WebView knew before survives. That covers the back and forward list of pages opened inside it and the offset the reader had scrolled to. On TV the client deliberately does not hand http and https links off, so those pages load in this same WebView, and browsing them and coming back costs the reader their place.

The fragment is placed in the container under its TAG and opened from the more screen and from the live TV screens. It is probably kept on a back stack often enough that its view gets destroyed and rebuilt while the fragment instance itself lives on. On phones, a rotation rebuilds the activity as well, and then only the saved instance state carries anything across. Both cases need covering, so I keep the WebView's state in two places.

In onDestroyView, before calling super, I save the WebView into a Bundle with saveState and keep it in a new mWebViewState field. A fragment instance that waits on the back stack gets that bundle back in its next onCreateView. In onSaveInstanceState I put the same kind of bundle under a new key in outState. If onDestroyView has already run, I use the bundle it kept, because the view is gone by then. Otherwise I save a fresh one from the live WebView. In onCreateView the kept field wins over savedInstanceState, and the field is cleared once read so that a stale state is never applied twice.

Restoring goes through restoreWebViewState. That helper returns false when there is no state or when restoreState returns null, which is how the WebView signals that it could not restore. In that case the old path runs exactly as before: the http to https rewrite and then loadUrl. The title is still read from the arguments inside the same "URL present" condition, so mTitle behaves as it did, and onResume keeps putting the argument title in the toolbar. saveState likewise returns null when there is nothing worth saving, such as an empty history. My save helper then returns null, which simply means the next view loads fresh.

The WebView's own saved state probably carries the scroll offset of each history entry, but I do not want to depend on that alone. So the save helper also stores getScrollY under its own key inside the same bundle. After a successful restore that value goes into mPendingScrollY. The WebViewClient gains an onPageFinished that applies the pending offset once and then resets it to 0, so pages opened later start at their natural position. The pending value is also reset at the start of every onCreateView. If the page has not laid out fully when onPageFinished fires, the WebView probably clamps the scroll, and the worst outcome is that the page opens nearer the top. That is still no worse than today.

With scroll offsets surviving, the position field becomes actively wrong. Its own comment admits that only goDown and goUp change it and that touch scrolling does not. After a restore it would still sit at 0 while the page shows offset 800. The first goDown would then scroll to 600, which jumps the reader up. Resynchronising the field in every place that scrolls the page would be fragile. Touch input, restores and the WebView's own clamping all move the real offset without telling the fragment. So I drop the field altogether, and both methods start from mWebView.getScrollY() each time.

The clamp in goDown has a second flaw. It bounds position by the content height in view pixels, getContentHeight() times getScale(). The furthest the page can really scroll is that height minus the view's own height. Take content 1000 pixels high at scale 1 in a view 600 pixels tall. Today goDown gives position 600 and then 1000. The WebView probably stops the real offset at 400 both times. Then goUp computes 1000 minus 600, which is 400, and scrolls to where the page already is, so the first press up looks dead.

Under the new lines, goDown computes maxScroll as the content height minus getHeight(), floored at 0. It targets the smaller of the current offset plus positionInc and maxScroll. The same page goes 0 to 400, then stays at 400. A single goUp then goes from 400 to 0 at once.

One edge needs care. While a page is still laying out, getContentHeight can report less than the offset that was just restored. A plain clamp would then move the page up on a press meant to go down. I therefore scroll only when the target is greater than the current offset, and otherwise leave the page alone. goUp needs no such guard: it is the current offset minus positionInc, floored at 0, and subtracting can never move the page down.

A touch example shows the drift going away. Take a page whose maximum offset is 3000 that the reader has dragged to 800. Today goDown takes position from 0 to 600 and jumps the page up by 200. With the new code it goes from 800 to 1400, which is the next screen down, as the reader expects. positionInc keeps its value and its role as the step size.

The class comment at the top and the javadoc of both step methods describe the field-based tracking and the old clamp. They become false, so I rewrite them to describe the restore and the offset-based stepping. The example in goDown's javadoc becomes 0 → 400 → 400 for the 600 pixel view. goUp's example of 1000 to 400 to 0 still holds, now counted from the real offset.

Some things deliberately stay as they are. The TAG, newInstance and the argument keys do not change, so the screens that open this fragment and the activity that looks it up by tag keep working. goDown and goUp keep their names and their void signatures, so the key handling that finds the fragment by tag and calls them still compiles. The link handling in shouldOverrideUrlLoading, the JavaScript setting, the "Android" interface and setUpBar are untouched. No new import is needed, since Bundle and WebView are already imported and Math comes from the standard library.

I keep the mWebView reference after onDestroyView rather than nulling it. The fragment can probably still be found by its tag while it sits on the back stack. A key event that reaches goDown in that window would otherwise fail, whereas reading the old view's offset is harmless. For the same reason the save helper tolerates a null mWebView. That case only arises when onSaveInstanceState runs before any view was ever created.

A test should open a page, scroll it or follow an in-page link, then replace the fragment and pop back. It should check that the WebView shows the followed URL and a back history rather than the argument URL. It should also recreate the activity and check that the state comes back through savedInstanceState. For stepping, it should fix a content height, scale and view height. At 1000, 1 and 600 it should check that goDown gives 0, 400, 400 and that one goUp from 400 gives 0. Finally, it should set the scroll offset directly to 800 on a taller page and check that goDown continues to 1400.

@@ -1,10 +1,11 @@
 /*
  * Shows one page, given by URL and title, in a WebView and keeps the host toolbar in step with it.
- * newInstance stores both values in the arguments. onCreateView loads the URL, keeps the title for
- * onResume to put in the toolbar, and installs a client that hands phone and mail links, and web
+ * newInstance stores both values in the arguments. onCreateView loads the URL, or brings back the
+ * history and scroll offset saved when the view or the activity was last torn down, keeps the title
+ * for onResume to put in the toolbar, and installs a client that hands phone and mail links, and web
  * links when not on TV, to Utility. The title is shown while the fragment is resumed and hidden on
- * pause. goDown and goUp move the page in fixed steps, tracked in a field rather than read back
- * from the view.
+ * pause. goDown and goUp move the page in fixed steps from the offset the view reports, so touch
+ * scrolling and restored pages stay in step with them.
  */
 package com.velmeren.astrotv.fragments.more;
 
@@ -34,15 +35,21 @@
 
     private static final String EXTRA_RESOURCE_URI = "MORE_HTML_URI";
     private static final String EXTRA_TITEL = "MORE_TITEL";
+    private static final String STATE_WEBVIEW = "MORE_WEBVIEW_STATE";
+    private static final String STATE_SCROLL_Y = "MORE_WEBVIEW_SCROLL_Y";
 
     private View mRootView;
     private WebView mWebView;
     private String mTitle;
     /**
-     * Scroll offset in view pixels, kept by goDown and goUp and reset to 0 whenever the view is
-     * created.
-     */
-    private int position;
+     * WebView state saved in onDestroyView while the fragment waits on the back stack, used by the
+     * next onCreateView and by onSaveInstanceState when no view exists.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Scroll offset in view pixels to apply once the restored page has finished loading, or 0.
+     */
+    private int mPendingScrollY;
     /**
      * Step size in pixels for each goDown or goUp call.
      */
@@ -68,9 +75,13 @@
         }
 
         mWebView = (WebView) mRootView.findViewById(R.id.more_webview);
-        // Starts each new view at the top so that position and the actual scroll agree.
-        mWebView.scrollTo(0, 0);
-        position = 0;
+        // State kept by onDestroyView wins over the saved instance state, which only exists after
+        // the activity itself was recreated.
+        Bundle webViewState = mWebViewState != null
+                ? mWebViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null);
+        mWebViewState = null;
+        mPendingScrollY = 0;
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -99,15 +110,27 @@
                 // Returning false lets the WebView load any other URL itself.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Applies the restored offset once, then leaves later pages at their own scroll.
+                if (mPendingScrollY > 0) {
+                    view.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                }
+            }
         });
 
         String resourceUri = getArguments() != null ? getArguments().getString(EXTRA_RESOURCE_URI) : null;
 
         if (getArguments() != null && resourceUri != null) {
-            // Every "http:" in the string becomes "https:", so web pages load over HTTPS, while
-            // asset file URLs contain no "http:" and stay unchanged.
-            resourceUri = resourceUri.replace("http:", "https:");
-            mWebView.loadUrl(resourceUri);
+            if (!restoreWebViewState(webViewState)) {
+                // Every "http:" in the string becomes "https:", so web pages load over HTTPS, while
+                // asset file URLs contain no "http:" and stay unchanged.
+                resourceUri = resourceUri.replace("http:", "https:");
+                mWebView.loadUrl(resourceUri);
+            }
             // The title is read only when a URL is present; without one, mTitle stays null.
             mTitle = getArguments().getString(EXTRA_TITEL);
         }
@@ -151,25 +174,73 @@
         }
     }
 
-
-    /**
-     * Steps 600 px down, clamped to the content height in view pixels (CSS pixels times the
-     * scale), e.g. height 1000 at scale 1 gives 0 → 600 → 1000 → 1000. Only this method and goUp
-     * change position, not touch scrolling.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. while on the back stack, the state kept by onDestroyView is used.
+        Bundle webViewState = mWebViewState != null ? mWebViewState : saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the view goes, so a return from the back stack reopens the same page.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history and scroll offset of the WebView, or null if there is nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        state.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        return state;
+    }
+
+    /**
+     * Restores a state from saveWebViewState and returns true, or returns false if there is none or
+     * the WebView cannot restore it, in which case the caller loads the URL afresh.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null || mWebView.restoreState(state) == null) {
+            return false;
+        }
+        mPendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+
+    /**
+     * Steps 600 px down from the current scroll offset, clamped to the last offset at which the
+     * page still fills the view: the content height in view pixels (CSS pixels times the scale)
+     * minus the view height. E.g. height 1000 at scale 1 in a 600 px view gives 0 → 400 → 400.
+     * An offset already past that bound, as while a page is still laying out, is left alone.
      */
     public void goDown() {
-        position += positionInc;
+        int current = mWebView.getScrollY();
         int contentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale());
-        if (position > contentHeight) position = contentHeight;
-        mWebView.scrollTo(0, position);
-    }
-
-    /**
-     * Steps 600 px up and stops at 0, so a position of 1000 goes to 400, then 0, then stays at 0.
+        int maxScroll = Math.max(contentHeight - mWebView.getHeight(), 0);
+        int target = Math.min(current + positionInc, maxScroll);
+        if (target > current) {
+            mWebView.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Steps 600 px up from the current scroll offset and stops at 0, so an offset of 1000 goes to
+     * 400, then 0, then stays at 0.
      */
     public void goUp() {
-        position -= positionInc;
-        if (position < 0) position = 0;
-        mWebView.scrollTo(0, position);
+        int target = Math.max(mWebView.getScrollY() - positionInc, 0);
+        mWebView.scrollTo(0, target);
     }
 }
